On the merchant QR image, a long operator name is drawn as a single line, so it can run past the text column and off the picture's sides. It should wrap within the configured text width as the merchant name does, while short operator names stay put.

The merchant name is already drawn as a wrapped StaticLayout centred on the midpoint, but the operator line goes through a single canvas.drawText call at mchntPosX and opnPosY. drawText never breaks a line, and lineWidth plays no part in that call. Because the paint is centre-aligned, a long operator name grows equally to the left and right until the bitmap edges cut it off. The saved picture then loses both the start and the end of the name.

I want the operator text to go through a StaticLayout of its own, with the same lineWidth and settings as the merchant name, so both texts share one column. Truncating with an ellipsis would be shorter, but it would hide part of the name on an image meant to be saved. Shrinking the font would make the operator line's size vary from one merchant to another.

The delicate part is the vertical position. drawText treats opnPosY as a baseline, whereas a layout is drawn from its top. Translating straight to opnPosY would push every operator name down, so I subtract the layout's first baseline. Take mchntPosX 375 on a 750 px wide bitmap, lineWidth 400 and opnPosY 990. A name measuring 900 px now spans from -75 to 825 and is clipped on both sides; with the layout it takes at least three lines inside the column. A 300 px name stays on one line, and if the first baseline is 37, the origin moves to 953 and the text still sits at 990.

The translation needs its own save and restore so that it does not leak into later drawing on the canvas. Additional operator lines extend downwards, so a very long name on a background with little room at the bottom can still be cut there; I leave that alone. A test should pin the unchanged baseline for a short name and check that a long one stays within lineWidth around the midpoint. The method's comment should also mention the wrapping.

@@ -220,7 +220,8 @@
     /**
      * Draws the merchant name as a wrapped StaticLayout centred on the bitmap's horizontal
      * midpoint. The operator line is drawn below it, at a y offset that allows for one extra line
-     * when the name is wider than lineWidth.
+     * when the name is wider than lineWidth. The operator text wraps within the same lineWidth;
+     * its first line keeps that offset as its baseline and any further lines follow underneath.
      */
     private void drawTextLine(Canvas canvas, String shopName, String color, int mchntFntSize, int mchntPosY, int bitmapWidth,
                               String opncode, int lineSpace, int lineWidth) {
@@ -255,6 +256,14 @@
         // The same paint is reused for the operator line, so only the bold typeface is reset; the
         // colour, size and centre alignment carry over.
         shopNameTxtPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(opncode, mchntPosX, opnPosY, shopNameTxtPaint);
+        StaticLayout opnLayout = new StaticLayout(opncode, shopNameTxtPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // opnPosY is a baseline, but a layout is drawn from its top, so the first line's baseline
+        // is subtracted. Example: opnPosY 990 with a first baseline of 37 puts the top at 953.
+        int opnTop = opnPosY - opnLayout.getLineBaseline(0);
+        canvas.save();
+        // As with the merchant name, the centre-aligned paint centres each line on the origin.
+        canvas.translate(mchntPosX, opnTop);
+        opnLayout.draw(canvas);
+        canvas.restore();
     }
 }
